Every gold coin pays out exactly 2 gold when it reaches its target, and nothing outside the coin can change that. The game view cannot spawn coins that are worth more, such as a bonus burst or a rarer coin, without a second coin class. Coins should carry their own gold value. It should be settable when the coin is built, changeable later, and given per launch. The current payout of 2 must stay the default, so every existing call keeps working unchanged. A negative value should be refused.

Right now the payout is a literal. When the flight in blash ends, the ActionCallback hides the coin and plays the pickup sound. If a game view was given, it then calls game.onPlayerPickGold(2). Nothing about the coin affects that number. The game view keeps a pool of coins built with new GoldCoin(this) and launches them with blash(position, this.player, this.player.getMoveDir()), so every coin in the game is worth 2. To get coins of different worth, the game view would have to edit this class or subclass it for each amount.

The fix is to make the value part of the coin. I'll add a public constant DEFAULT_VALUE set to 2 and a private int value field that starts at that constant. The callback will credit that value instead of the literal. Existing coins keep paying 2 because nothing sets the field otherwise. The two existing constructors keep their signatures, and a new constructor takes a game view and a value.

Both existing constructors repeat the same four setup lines: super with the gold model, setCulling(false), setScale(0.65f), and a new ActionExecutor. A third constructor would make three copies. So I'll move the setup into the new GoldCoin(JPCTGameView3D game, int value) and have the other two call it through this(...) with DEFAULT_VALUE. The no-argument constructor passes null for the game, which is what it does now by leaving the game field at its initial null. After that it still hides, plays the sound and credits nothing. I'll reword the callback comment to say "coins made without a game view", because a null game can now also come through the new constructor.

Callers need to change the value after building a coin, because the view builds its pool once and may want a coin to pay differently on a later launch. So getValue and setValue are public. setValue throws IllegalArgumentException for a negative amount, since a coin that takes gold away when picked up makes no sense for this object. Zero is allowed: a coin that only flies and plays the sound is a reasonable effect. The new constructor goes through setValue, so the same check applies at construction.

I also want a one-call way to launch a coin with a given worth: a blash overload that takes a fourth int argument. It calls setValue(value) and then the existing three-argument blash. Because the check comes first, a bad value throws before the coin stops its current flight, becomes visible or moves. A rejected call leaves the coin as it was. The overload stores the value on the coin, so later plain blash calls use it too. That is deliberate: it is the same state setValue sets, and it keeps one source of truth.

One subtle case is timing. The callback runs at the end of the flight, which can be about a second after blash at most: the move leg takes 0.2 to 0.5 and the close-to leg 0.3 to 0.5, both from randomInRange. If the callback read the field directly, a setValue in between would change what an already-launched coin pays. To avoid that, blash will copy the field into a final local, credit, just after end1 is built. The anonymous callback captures that local. Whatever the coin was worth at launch is what it credits on arrival. The file header will say the value is read when blash is called.

An example with today's code: new GoldCoin(game), then blash from (0,0,0) toward some target with direction (4,0,0). The coin flies, arrives, and calls game.onPlayerPickGold(2). With the new code the same calls credit DEFAULT_VALUE, which is also 2, so nothing changes. A coin from new GoldCoin(game, 5) credits 5 instead. If it is launched and setValue(1) is called mid-flight, it still credits 5 when it arrives, and 1 on the next launch. The no-argument coin in the existing test still hides and plays the sound with no credit, as before.

I thought about making the amount only a blash argument with no stored state. But then the view would have to repeat the amount on every launch, and the no-argument constructor story gets awkward. I also thought about passing a value into onPlayerPickGold from outside via the callback message. That leaks the coin's behavior into the view. A field with a default, a constructor, accessors and an overload is the smallest shape that covers building, reusing and per-launch use.

Nothing else in the flight changes. Start lifting, the random outward leg, easing onto the target, the sound path, hiding, reset and the spin in update all stay as they are. The constructors still do the same setup in the same order, only now in one place. Names callers use keep their signatures. The first two constructors and the three-argument blash are still there.

Tests should check these things. A default-built coin reports getValue() of 2. The new constructor stores the value it is given. setValue(-1) and the new constructor with -1 both throw. The four-argument blash with a negative value throws and leaves the coin invisible if it was reset before. With a game view stand-in, a coin launched at 5 and then set to 1 mid-flight should credit 5 once enough update calls finish the sequence. Updates of 0.05 repeated for a little over a second of delta should be enough.

@@ -1,7 +1,8 @@
 /*
  * A gold coin that, on each blash call, appears just above a spawn point, flies outward along a
  * given direction and then eases in on a target object. When it arrives, it hides itself, plays a
- * pickup sound and credits gold to the game view, if one was given. Its ActionExecutor holds the
+ * pickup sound and credits its value in gold (DEFAULT_VALUE, 2, unless set otherwise) to the game
+ * view, if one was given. The value is read when blash is called. Its ActionExecutor holds the
  * running animation, so update must be called every frame both to advance the flight and to spin
  * the coin. reset only hides it.
  */
@@ -32,19 +33,45 @@
 	JPCTGameView3D game = null;
 	long time_stamp = 0;
 	
+	/** Gold credited when a coin arrives, unless another value is given. */
+	public static final int DEFAULT_VALUE = 2;
+	
+	// Gold this coin credits on arrival; read once per blash.
+	private int value = DEFAULT_VALUE;
+	
 	public GoldCoin(){
-		super(CarModelCache.instance().getGoldModel());
-		this.setCulling(false);
-		setScale(0.65f);
-		action_exec = new ActionExecutor(this);
+		this(null, DEFAULT_VALUE);
 	}
 	
 	public GoldCoin(JPCTGameView3D game){
+		this(game, DEFAULT_VALUE);
+	}
+	
+	public GoldCoin(JPCTGameView3D game, int value){
 		super(CarModelCache.instance().getGoldModel());
 		this.setCulling(false);
 		setScale(0.65f);
 		action_exec = new ActionExecutor(this);
 		this.game = game;
+		setValue(value);
+	}
+	
+	public int getValue(){
+		return value;
+	}
+	
+	public void setValue(int value){
+		if(value < 0){
+			throw new IllegalArgumentException("gold value must not be negative: " + value);
+		}
+		this.value = value;
+	}
+	
+	// Sets this coin's value, then launches it as the three-argument blash does. A negative value
+	// throws before the coin is touched.
+	public void blash(SimpleVector s, Object3D target, SimpleVector v, int value){
+		setValue(value);
+		blash(s, target, v);
 	}
 	
 	public void blash(SimpleVector s, Object3D target, SimpleVector v){
@@ -71,6 +98,8 @@
 		float z = start.z+Utils.randomInRange(-5, 5);
 		
 		SimpleVector end1 = SimpleVector.create(x+dir.x, y, z+dir.z);
+		// Captured now, so a setValue during the flight only affects later launches.
+		final int credit = value;
 		// fly out from the start point, then home in on the target and collect
 		action_exec.runAction(
 			ActionSequence.create(
@@ -81,10 +110,10 @@
 					public void action(Message msg, Object3D obj) {
 						setVisibility(false);
 						SoundManager.instance().playSound("sound/game_item_gold.ogg");
-						// Coins made with the no-argument constructor still hide and play the
+						// Coins made without a game view still hide and play the
 						// sound, but they credit nothing.
 						if(game!=null){
-							game.onPlayerPickGold(2);
+							game.onPlayerPickGold(credit);
 						}
 					}
 				}, null)
